The versions-list command always returns every stored version of a response, with the creator and modifier names for each. A client that only needs the version currently marked active has to download the whole list and look for the one element carrying the active marker. Every version also costs two user-name queries on the server. Clients should be able to ask for just the active version through an optional command attribute. That version must keep the number it has in the full list. Requests without the attribute must behave exactly as they do today.

Today `process` reads the response id from attribute 208 and loads every header through `ResponsesSql.getResponsesHeaderList`. If the list is empty it throws `ResponseNotFoundException`. Otherwise it writes one 313 element per header inside a 569 container. A header whose `getActive()` is non-zero gets an empty 573 child as a marker. Version numbers come from a counter `ver`. The counter starts at 1, is written as child 136 and is incremented at the bottom of the loop body.

No request asks for less than the whole history. Each header costs two `UserSqls.getUserName` calls, so a client that only wants the active version still pays for every version. It then has to scan the result for the 573 marker itself. A filter on the server side fits naturally, because the server already knows which header is active.

For the request side I reuse id 573 as an optional command attribute. The client already knows 573 as the active marker in the response, so no new identifier is needed. I read it with `getCommandAttrAsInt` and pass `false` for the required flag, the same call the file makes for 208 with `true`. I don't know exactly what that call returns when the attribute is absent. It is probably 0 or a negative value. So I treat only a positive value as "active only". Either default then keeps the full list, and old clients see no difference. The read sits in a small private helper so the intent is named and the condition lives in one place.

Numbering is the subtle part. If I simply `continue` past inactive headers, the `ver++` at the bottom of the loop is skipped. The active version would then always come out as 1, whatever its position. I want the number to mean the same thing in both modes. So each pass takes its number up front with `int thisVer = ver++;`, before any filtering, and child 136 is written from `thisVer`. The trailing `ver++` goes away. In the unfiltered path the numbers are unchanged: the first header gets 1, the second 2, and so on, as before.

Here is an example. A response has three headers and only the second is active. Without the attribute, the output today and after the change is three 313 elements numbered 1, 2 and 3, and the second carries the 573 marker. With 573 set to 1, the output is a single 313 element with 136 equal to 2 and the 573 marker present. Only two `getUserName` calls run instead of six. With 573 set to 0 or a negative value, the full three-element list comes back.

Another case is a response that has headers but none of them active, while the client asks for active only. I do not turn this into `ResponseNotFoundException`, because the response does exist. The empty-list check still runs on the unfiltered `rsps` before the 569 container is added. So a truly missing response still yields only the processing error. A response with no active version yields an empty 569 container, and the client can tell the two apart. The 573 marker logic inside the element stays as it is. In active-only mode it is always present, which keeps the element shape identical to the full list.

I also log the flag at level 3 next to the response id. A trace then shows which mode a request ran in. The header comment and the numbering comment at the top of `process` have to be updated, since both describe behaviour the filter now qualifies.

A test should pin down four things. Without the attribute, numbering and marker placement are unchanged. With a positive 573, only the active header is returned and its 136 value equals its position in the full list. With a positive 573 and no active header, an empty 569 container comes back with no error element. A response id with no headers still produces only the error element in both modes.

@@ -3,6 +3,8 @@
  * id and writes one 313 element per header. Each element holds the header id, creation,
  * modification and upload times, user names, device ids and a version number. An empty result
  * becomes a not-found error, reported through the shared catch as a processing error.
+ * A client may set the optional 573 attribute to a positive value to receive only the active
+ * version; that version keeps the number it has in the full list.
  */
 package com.gb.ap4.server.commands;
 
@@ -29,12 +31,14 @@
   
   public void process(SBUser usr, BxmlElement rspRoot, HttpPacketCommand cmds, int cmdIdx, ClientThread ct, ActivityLog al) {
     // Versions are numbered from 1 in the order the query returns the headers, so three headers
-    // get 1, 2 and 3.
+    // get 1, 2 and 3. Headers skipped by the active-only filter still use up their number.
     int ver = 1;
     try {
       int responseId = cmds.getCommandAttrAsInt(cmdIdx, 208, getStrConversionEnv(), true);
       ct.log(3, "RresponseId=" + responseId);
       al.setObject(313, responseId);
+      boolean activeOnly = isActiveOnlyRequested(cmds, cmdIdx);
+      ct.log(3, "ActiveOnly=" + activeOnly);
       
       Vector rsps = ResponsesSql.getResponsesHeaderList(responseId, ct.getSqlServer(), ct);
       // The throw happens before the 569 container is added, so a missing response produces only
@@ -45,6 +49,12 @@
       BxmlElement el1 = rspRoot.addChild(new BxmlElement(569));
       for (Iterator it = rsps.iterator(); it.hasNext();) {
         PostDataHeader pdh = (PostDataHeader)it.next();
+        // The number is taken before any header is skipped, so the active version keeps the
+        // number it has in the full list. With no active header the 569 container stays empty.
+        int thisVer = ver++;
+        if (activeOnly && pdh.getActive() == 0) {
+          continue;
+        }
         BxmlElement el = el1.addChild(313);
         el.addChild(311, pdh.getResponseHeaderId(), getStrConversionEnv());
         el.addChild(74, pdh.getCreationTime().getBytesData());
@@ -57,12 +67,11 @@
         el.addChild(77, UserSqls.getUserName(pdh.getModificationUserId(), ct.getSqlServer(), ct), getStrConversionEnv());
         el.addChild(570, pdh.getModificationDeviceId(), getStrConversionEnv());
         el.addChild(572, pdh.getUploadTime().getBytesData());
-        el.addChild(136, ver, getStrConversionEnv());
+        el.addChild(136, thisVer, getStrConversionEnv());
         // An empty 573 marker is added only when the header's active value is non-zero.
         if (pdh.getActive() != 0) {
           el.addChild(573);
         }
-        ver++;
       }
     }
     catch (Exception ex) {
@@ -72,6 +81,12 @@
     }
   }
   
+  // The 573 attribute is optional; only a positive value asks for the active version alone, so
+  // a request without it keeps receiving the full list.
+  private boolean isActiveOnlyRequested(HttpPacketCommand cmds, int cmdIdx) throws Exception {
+    return cmds.getCommandAttrAsInt(cmdIdx, 573, getStrConversionEnv(), false) > 0;
+  }
+  
   public String getDescription()
   {
     return "WC command: get response versions list";
